In PromotionsInteraction, the link between a property key and its field is written out by hand several times: in the set of accepted names, in getProperty and in setProperty. equals lists the fields again and pairs them by constructor position. Adding or reordering a field therefore means several matching changes, and a missed one fails silently. Please make each key and its field be paired in one place that all of these rely on. Callers must notice nothing: same keys in the same order, same results, and the same silent handling of unknown keys, nulls and wrong types.

PromotionsInteraction offers its four strings by key, and today that knowledge is spread out. PROPERTY_NAMES lists the four keys, getProperty has a when branch per key, and setProperty has another when with a type check per key. equals names the four fields once more. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind the others.

The failure is quiet. Suppose a maintainer adds a key to PROPERTY_NAMES and to getProperty but forgets setProperty. The guard in setProperty accepts the key, the when matches nothing, and the value disappears without an exception. In the opposite case, where the branches exist but the key is missing from PROPERTY_NAMES, the guard turns the call away before the when is reached. Either way the mistake only shows up as missing event data.

equals has a different weakness, which its own comment admits. It destructures the other object, and destructuring follows constructor order. If location and action swapped places in the constructor, otherLocation would receive the other object's action. Two instances that both hold location "home" and action "tap" would then compare "home" with "tap" and come out unequal. Both fields are strings, so the compiler would accept this.

The cause is the same in all four places: there is no single value that says which key belongs to which field. I want a private map in the companion object, FIELDS_BY_KEY, from each key to a property reference such as PromotionsInteraction::location. The type KMutableProperty1 with a String? value fits, because every field is a nullable string that can be read and assigned. One such reference covers both directions, so reading and writing cannot drift apart.

I considered keeping the when blocks and only removing the redundant guard in getProperty. That would delete a few lines but leave the keys listed in several places, which is the actual problem. A pair of lambdas per key, one to read and one to write, would also work, but it would name each field twice and bring back a small chance of mismatching them. Property references avoid that, and their get and set need only the standard library, not the full reflection artifact.

PROPERTY_NAMES stays public, with the type Set<String>, and is now derived from the map's keys. mapOf keeps insertion order, so the names still come out as location, action, actionDtlType, actionDtlSubType. I take a copy with toSet rather than exposing the key view of the map. The present setOf gives callers an ordinary set, and a live view of an internal table would be a subtle difference that nobody needs. FIELDS_BY_KEY has to be declared first, because companion properties initialise in textual order.

getProperty then becomes one lookup followed by a read. For getProperty("action") on an instance whose action is "tap", the present code passes the guard, reaches the P_ACTION branch and returns "tap"; the new code finds the reference for "action" and returns "tap" as well. For getProperty("colour"), the guard returns null today, and the new lookup finds no entry and returns null through the safe call. The unreachable else branch goes away along with the comment that has to explain it.

setProperty needs a little more care, because it ignores three kinds of input: unknown keys, null values and values that are not strings. A single check that value is a String covers the last two, since null is not a String. After that check the compiler treats value as String, so it can be passed to the reference without a cast. An unknown key gives no reference, and the safe call then does nothing.

Tracing setProperty("action", 5) on an object whose action is "tap" shows that the behaviour holds. Today the key passes the guard, the P_ACTION branch finds that 5 is not a String, and action stays "tap". Under the new code the method returns at the type check, and action stays "tap" too. setProperty("action", "swipe") assigns "swipe" in both versions. I deliberately keep the rule that null does not clear a field, because code that passes null today may rely on it.

In equals, I keep the identity check and the exact class comparison, and replace only the field comparison. Every reference in the map is read from both objects and the results are compared. Since each field is compared with itself by key, the constructor order stops mattering, and the example with "home" and "tap" gives true whichever parameter comes first. This does mean that a constructor field left out of the map is also ignored by equals. The generated hashCode of a data class follows the constructor, so such an omission would put the two out of step, and the comments should say that a new field belongs in the map.

The property en needs no entry. It is not in PROPERTY_NAMES today, so getProperty("en") gives null, and equals does not look at it. Both facts stay true when the map leaves it out, but its comment gives the body declaration as the reason equals ignores it. From now on the map decides that for equals, so the comment has to change. The class comment should also tell maintainers that a new field needs a map entry and a place in JsonPropertyOrder, because the annotation cannot read its names from the map.

Serialisation should be unaffected. The map is a private companion property and so is no instance state that Jackson would write, and the JsonIgnore annotations on the accessors remain. EventData registers this class under the name "PromotionsInteraction", and neither the class nor that name changes. The key constants stay as well, since other code probably uses them.

A test should pin the contract rather than the map. It should write a distinct string through every name in propertyNames, read each one back, and check that each lands in the expected named field, which would catch two references swapped in the map. It should also check that unknown keys, null and the number 5 change nothing, and that the order of the names is kept. For equals, it should take two equal instances and change one field at a time, expecting inequality each time, and then change only en and expect equality.

@@ -1,17 +1,21 @@
 /*
  * Holds one promotions interaction event as four optional strings plus the event name en, which
  * Jackson writes first. Generic code can read and write the fields by key through getProperty and
- * setProperty, which accept only the keys in PROPERTY_NAMES that propertyNames also returns.
+ * setProperty, which accept only the keys in PROPERTY_NAMES that propertyNames also returns. Each
+ * key is paired with its field once, in FIELDS_BY_KEY.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Lists en although it is a body property, so the event name leads the JSON ahead of the
  * constructor fields.
+ *
+ * A new constructor field needs a place in this order and an entry in FIELDS_BY_KEY.
  */
 @JsonPropertyOrder("en", "location", "action", "actionDtlType", "actionDtlSubType")
 data class PromotionsInteraction @JvmOverloads constructor(
@@ -38,17 +42,26 @@
         const val P_ACTION_DTL_TYPE = "actionDtlType"
         const val P_ACTION_DTL_SUB_TYPE = "actionDtlSubType"
 
-        val PROPERTY_NAMES = setOf(
-                P_LOCATION,
-                P_ACTION,
-                P_ACTION_DTL_TYPE,
-                P_ACTION_DTL_SUB_TYPE
+        /**
+         * Pairs each key with its field, in the order propertyNames reports the keys. getProperty,
+         * setProperty and equals all go through this map, so a field missing here is ignored by
+         * all three.
+         */
+        private val FIELDS_BY_KEY: Map<String, KMutableProperty1<PromotionsInteraction, String?>> = mapOf(
+                P_LOCATION to PromotionsInteraction::location,
+                P_ACTION to PromotionsInteraction::action,
+                P_ACTION_DTL_TYPE to PromotionsInteraction::actionDtlType,
+                P_ACTION_DTL_SUB_TYPE to PromotionsInteraction::actionDtlSubType
         )
+
+        // A copy, so callers get an ordinary set and not a view of the map. Must stay below
+        // FIELDS_BY_KEY, which has to be initialised first.
+        val PROPERTY_NAMES: Set<String> = FIELDS_BY_KEY.keys.toSet()
     }
 
     /**
-     * Declared in the body, so it is not a data-class component, and neither equals nor copy takes
-     * it into account.
+     * Declared in the body, so copy does not take it into account. It has no key in FIELDS_BY_KEY
+     * either, so equals ignores it and getProperty("en") gives null.
      */
     @JsonProperty("en")
     override var en = NAME
@@ -58,30 +71,15 @@
         if (this === other) return true
         if (other == null || PromotionsInteraction::class.java != other.javaClass) return false
 
-        // Destructuring follows constructor order, so reordering the parameters would pair the
-        // wrong fields here.
-        val (otherLocation, otherAction, otherActionDtlType, otherActionDtlSubType) = other as PromotionsInteraction
-        return location == otherLocation &&
-                action == otherAction &&
-                actionDtlType == otherActionDtlType &&
-                actionDtlSubType == otherActionDtlSubType
+        // Each field is compared with itself, whatever the order of the constructor parameters.
+        val that = other as PromotionsInteraction
+        return FIELDS_BY_KEY.values.all { it.get(this) == it.get(that) }
     }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // Because of this guard the else branch below is never reached; an unknown key and an
-        // unset field both give null.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-
-        return when (propertyName) {
-            P_LOCATION -> location
-            P_ACTION -> action
-            P_ACTION_DTL_TYPE -> actionDtlType
-            P_ACTION_DTL_SUB_TYPE -> actionDtlSubType
-            else -> null
-        }
+        // An unknown key and an unset field both give null.
+        return FIELDS_BY_KEY[propertyName]?.get(this)
     }
 
     @get:JsonIgnore
@@ -92,30 +90,9 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value never clears a field, and a value of another type is dropped silently:
-        // setProperty("action", 5) leaves action as it was.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
+        // setProperty("action", 5) leaves action as it was. An unknown key is ignored as well.
+        if (value !is String) return
 
-        when (propertyName) {
-            P_LOCATION -> {
-                if (value is String) {
-                    location = value
-                }
-            }
-            P_ACTION -> {
-                if (value is String) {
-                    action = value
-                }
-            }
-            P_ACTION_DTL_TYPE -> {
-                if (value is String) {
-                    actionDtlType = value
-                }
-            }
-            P_ACTION_DTL_SUB_TYPE -> {
-                if (value is String) {
-                    actionDtlSubType = value
-                }
-            }
-        }
+        FIELDS_BY_KEY[propertyName]?.set(this, value)
     }
 }
